Opening the address editor twice in quick succession, for instance by double-tapping an address or the add button, stacks two identical editors. The user closes one, finds another behind it, and may end up saving a new address twice. If the editor for an address is already on top, asking for that address again should leave that single screen and anything typed in it untouched. Asking for a different address must still open its own screen on top, as today. Whatever a repeated request registered must still be released when the editor closes, including after a rotation.

The cause sits in start. It puts the target class and the size extra on the intent, adds 268435456 when the context is not an Activity, and calls startActivity. Nothing there takes account of an editor that is already open, so with the standard launch mode each call produces another screen.

The callers are click paths in the address list, which pass their own intent and the adapter's item count. I infer that nothing on their side holds back a second tap. A list keeps receiving touches until the new window takes focus, so two taps can easily become two calls. For an existing address the result is a confusing extra back press. For a new address it is worse, because both editors are blank forms that can probably each be saved.

Take an existing address with id 7 in a list of 3, started twice from an Activity. Today start adds no flag at all, the platform creates two instances, and each reads id 7 and size 3. With the change, start adds FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. The second intent reaches the open instance in onNewIntent, 7 equals the stored 7, and nothing further opens.

Adding an address works the same way if its intent carries no id. The first screen holds the default of -1, the second intent also yields -1, and the two count as the same request. That is the case I care about most, since it is the one that could leave a duplicate record behind.

I could block repeats with a static timestamp or an "open" marker inside start. A timestamp needs an arbitrary interval, and a marker has to be cleared correctly on every way out, including a killed process. The platform already knows which screen is on top, so asking it through the flag leaves no state of ours to go stale.

The flag alone is too blunt, though. It matches on the activity class and ignores the id, so a start for address 9 while 7 is on top would also land in onNewIntent and open nothing. Today that call gives the user a second screen, and it must keep doing so.

For a different id I therefore copy the incoming intent, clear only the single-top bit and start it again. With a non-Activity context the first flags are 805306368, and the copy goes out with 268435456, just what start sends today. The copy keeps its extras, so the new screen finds its id, size and registered interface as before. I prefer this to swapping the fragment in the open screen, because a swap would throw away whatever had been typed there.

Forwarding relies on the activity having the standard launch mode in the manifest. If it were declared single-top there, the copy would come straight back to onNewIntent and go round again. The stacking described here could not happen under such a declaration either, so I expect the default, but it has to be checked before this goes in.

For the same id, the screen must not adopt the second intent. The fragment gets its IModifyAddress from this activity, and the first one is already in the field. I do not call setIntent, so the original intent stays the one used for cleanup and for recreation. The id moves from a local variable in onCreate to a field, which gives onNewIntent something to compare against that does not depend on what a superclass does with the intent.

The ignored intent still needs care. Today each stacked screen calls InterfaceSerialize.remove for its own intent when it finishes. If the repeat were simply dropped, whatever it registered would stay behind. Releasing it on arrival looks tidy, but the caller may register the same object twice, and I would have to check whether both intents then share one entry. If they did, early removal would take the interface away from the screen that is still open, and a later recreation would find nothing. So repeats are collected and released together with the original when the activity finishes. If entries are shared, the same one is removed twice, which is probably harmless but deserves a look.

Rotation is the remaining gap in that plan. onDestroy skips the release unless isFinishing is true, so a recreated instance keeps its interface, but a list held only in a field would vanish with the old instance. I save the collected intents in onSaveInstanceState and read them back right after super.onCreate. Intent is parcelable, so an ArrayList of them fits the bundle directly. On the way back I set the activity's class loader on each one, so that extras of application types can still be read if the process was restarted in between.

Two small things come along with this. The bare number in start becomes Intent.FLAG_ACTIVITY_NEW_TASK, the same value, because it now sits beside a second flag and the pair should be readable. The "id" key and its -1 default get names because two methods must agree on them. The Javadoc on start also has to change, since it says that a flag is only possibly added, and one now always is.

There is a limit I accept. The platform delivers to an existing top screen only once that instance is attached to its process, so two starts issued back to back in the same instant may probably still yield two screens. Human taps are normally further apart than that. Covering the rest would mean disabling the tapped view, which belongs to the list and not here.

Tests should pin down four things. A new intent with the same id starts no activity and leaves getModifyAddress returning the first interface. A new intent with another id starts exactly one activity, with that id and without the single-top bit. After a repeat, finishing the screen releases both registrations. The last is that same check with a recreation between the repeat and the finish. There is already a test that recreates this screen, so that one has a natural place to grow from. Checking the flags that start sets, for both an Activity and an application context, would complete the set.

@@ -3,7 +3,8 @@
  * Callers go through start, which sets the target class and the address count. onCreate reads back
  * the id extra and an IModifyAddress registered on the intent with InterfaceSerialize. Back
  * presses are offered to the fragment first, and the registered interface is released when the
- * activity finishes.
+ * activity finishes. A second start for the address already on top reaches the open screen through
+ * onNewIntent and opens nothing, while one for another address still gets a screen of its own.
  */
 package cn.com.evsano.account.multiaddress.ui.activity;
 
@@ -21,13 +22,23 @@
 import cn.com.evsano.account.multiaddress.ui.fragment.MultiAddressNewFragment;
 import cn.com.evsano.account.utils.InterfaceSerialize;
 
+import java.util.ArrayList;
+
 public class MultiAddressNewActivity extends BaseAccountActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_REPEATED_STARTS = "repeated_starts";
+    private static final int NO_ADDRESS_ID = -1;
+
     private MultiAddressNewFragment fragment;
     private IModifyAddress modifyAddress;
+    private int addressId = NO_ADDRESS_ID;
+    // Further starts for the address already shown, kept so that what they registered is released.
+    private final ArrayList<Intent> repeatedStarts = new ArrayList<>();
 
     /**
      * Does nothing for a null intent. The caller must already have put any id extra and registered
-     * interface on the intent, since only the class, the size and possibly a flag are added here.
+     * interface on the intent, since only the class, the size and launch flags are added here.
+     * When the screen for the same address is already on top, that screen stays and no other opens.
      */
     public static void start(Context context, Intent intent, int addressSize) {
         if (intent == null) {
@@ -36,8 +47,11 @@
         intent.setClass(context, MultiAddressNewActivity.class);
         intent.putExtra("size", addressSize);
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Hands a repeated start to the screen already on top; onNewIntent sorts out which
+        // address it is for.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +67,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reached when start is called while this screen is on top. The intent the screen was opened
+     * with stays in force, so its fragment and registered interface are left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(EXTRA_ID, NO_ADDRESS_ID) == this.addressId) {
+            this.repeatedStarts.add(intent);
+            return;
+        }
+        // Another address needs its own screen; without the flag the platform creates one.
+        Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
+    }
+
+    private void restoreRepeatedStarts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Intent> saved = bundle.getParcelableArrayList(STATE_REPEATED_STARTS);
+        if (saved != null) {
+            for (Intent repeated : saved) {
+                repeated.setExtrasClassLoader(getClassLoader());
+                this.repeatedStarts.add(repeated);
+            }
+        }
     }
 
     private void readAddressFromIntent() {
@@ -77,16 +121,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The id defaults to -1 and the count to 0 when the intent or an extra is missing.
         int count = 0;
-        // The id defaults to -1 and the count to 0 when the intent or an extra is missing.
-        int addressId = -1;
         super.onCreate(bundle);
+        restoreRepeatedStarts(bundle);
         setContentView(R.layout.multi_address_new_activity_layout);
         readAddressFromIntent();
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                addressId = intent.getIntExtra("id", -1);
+                this.addressId = intent.getIntExtra(EXTRA_ID, NO_ADDRESS_ID);
                 count = intent.getIntExtra("size", 0);
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -106,11 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REPEATED_STARTS, this.repeatedStarts);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the interface registered for this intent once the screen closes, so it does not
-        // outlive it; a screen recreated for a configuration change keeps it.
+        // Drops the interfaces registered for this intent and for repeated starts once the screen
+        // closes, so they do not outlive it; a screen recreated for a configuration change keeps
+        // them.
         if (isFinishing()) {
             InterfaceSerialize.remove(getIntent());
+            for (Intent repeated : this.repeatedStarts) {
+                InterfaceSerialize.remove(repeated);
+            }
         }
         super.onDestroy();
     }
